On frames holding many small codes close together, such as a printed sheet of labels, every open region is hunted in its own crop. Each crop takes a margin of 1.1 times the region's side, so neighbouring regions decode largely the same pixels again, upscaled and repainted each time. Most of the region-hunting time goes on work that is repeated.

Nearby open regions at the same hunt level should share one crop whenever that costs no more pixels than hunting them one by one. No region should ever be hunted at a lower upscale than it would get alone.

Today each region hunt works on exactly one region. nextRegion returns the open region with the lowest hunt level, taking the oldest among equal levels. runRegion then takes that region's bounding box and grows it by the larger of 40 px and 1.1 times its longer side. It picks an upscale from the level and lowers it until the upscaled crop stays within 3 MP, decodes the crop, and advances only that one region's level when the run was not cut. Every other open region that lies inside the same crop is ignored.

That costs a lot when regions are dense. The margin is larger than the region itself, so the crops of two 100 px regions whose centres are 150 px apart overlap over most of their area. Each hunt also copies the crop, paints every decoded code into it, resets the sub-decoder and upscales the result. Those costs are paid twice for pixels that are mostly shared. With dozens of small regions on a sheet, the repetition multiplies.

I want the hunt to carry along neighbours that fit. The lead stays whatever nextHot or nextRegion picks, so the order of hunting does not change. Before decoding, runRegion looks for open regions at the lead's current level whose crops can be merged into the lead's crop. One decode then runs on the union. When the run is not cut, every member's level advances together, and every member that a decoded code now covers is marked done.

I keep the acceptance rule strict so that grouping can never make a hunt worse than the separate hunts would have been. A companion joins only when three things hold. Hunting it alone at this level would give exactly the lead's scale. The joint crop, upscaled by that scale, stays within 3 MP. And the joint crop's area is no larger than the summed areas of the separate crops, counting the lead's and those of the companions already taken.

The first rule matters because the 3 MP limit otherwise lowers the scale for a large union. That would quietly hunt small codes at less magnification than their level promises. The third rule means grouping saves pixels or breaks even. It never spends more pixels than the separate hunts would.

I considered letting nextRegion return a list. That would spread the grouping over the decode loop and over nextHot as well. Keeping it inside runRegion leaves both pickers untouched, and hot leads get the same treatment for free. I also considered a fixed distance threshold between centres. The pixel-area rule is better because it follows the margin, which already scales with region size.

To keep this readable I split the crop geometry out of runRegion. One helper returns a quad's bounding box, one builds the margined, frame-clamped crop for a quad, and one gives the scale for a level and a crop. These keep the arithmetic exactly as it is now. The crop is the bounding box minus the margin, truncated to int and clamped at 0, up to the box plus the margin, truncated, plus 1, clamped to the frame size. The scale loop is unchanged: 1 at level 1, otherwise the level, lowered by 1 while the crop's width times scale times height times scale exceeds 3,000,000. Moving the example comment next to the scale helper keeps it true.

Here is a worked example. Take two axis-aligned 100x100 regions at level 1, spanning x 500..600 and 650..750, both at y 500..600. Each has a margin of 110. The crops are (390,390)-(711,711) and (540,390)-(861,711), each 321x321, which is 103,041 px. Hunting level 2 gives scale 2, and 103,041 times 4 is 412,164, well within 3 MP. Today they become two decodes totalling 824,328 upscaled pixels. Under the new rule the union is 471x321, which is 151,191 px. That is below the 206,082 px sum, and 604,764 px upscaled is within 3 MP. So one decode handles both, and both reach level 2 together.

Now move the second region to x 1500..1600. The union becomes 1321x321, which is 424,041 px, more than the 206,082 px sum, so it is rejected and the region waits for its own hunt. A diagonal neighbour at 650..750 in both axes is also rejected: its union of 471x471, 221,841 px, exceeds the sum. Such a pair stays as it is today.

A scale mismatch is rejected as well. At level 4 a 100 px lead has a 321 px crop and keeps scale 4. A 300 px neighbour gets a 961x961 crop, which at scale 2 would already exceed 3 MP, so alone it would run at scale 1. It therefore does not join the lead's scale-4 crop.

There are a few edge cases. Companions must have exactly the lead's level. Since nextHot and nextRegion only return leads below MAX_LEVEL, exhausted regions never join. The geometric-resampling flag therefore holds for every member, because they all share one level. Done regions are skipped. A region already covered by a decoded code is marked done on the way, just as nextRegion does.

A cut still leaves levels alone, now for every member, so the whole group retries that level later. This is the real trade-off: a larger crop has a larger chance of being cut, and a cut now stalls several regions instead of one. To bound that I cap a group at a fixed number of regions, the lead included, set at 12 in a constant next to MAX_LEVEL. A larger crop also helps in one way: unread quads near a crop edge that is not a frame edge are dropped, so a union has less such edge per region.

Nothing a caller sees through decode, unread, unreadFam or complete changes in kind. complete still counts a region as settled at done, at MAX_LEVEL or when covered. Regions simply get there sooner. The trace line for a region hunt gains the number of regions in the crop, while the centre and side it prints are the lead's bounding-box values as before. I also correct the class header comment, the Region documentation about what level means, and the nextRegion comment, so they describe the shared crops.

A test should build a frame with a tight grid of small identical codes. It should check that one hunt advances the lead and its qualifying neighbours together, and that a neighbour placed beyond the area rule keeps its level. It should also check that a level-4 lead never carries a companion whose solo scale differs. Finally, when the hunt is cut, by giving it a deadline under 10 ms of crop time, no member's level should change.

@@ -6,6 +6,8 @@
  * regions and results. The main loop takes hot regions, then fine cells, then regions by hunt
  * level, then deep and late cells, each through run, which crops, decodes and maps results back to
  * frame coordinates. After every call buildUnread filters the open regions that unread() reports.
+ * A region hunt also carries nearby open regions at the same level when one shared crop costs no
+ * more pixels than separate crops would.
  */
 package com.lannelix.decoder;
 
@@ -23,6 +25,11 @@
    */
   static final int MAX_LEVEL = 4;
   /**
+   * Most regions one hunt crop carries, the lead included; further neighbours wait for a later
+   * hunt of their own.
+   */
+  static final int MAX_GROUP = 12;
+  /**
    * Read once from the system property "stilltrace"; when set, every job, region, prepass and pass
    * prints a line to stderr.
    */
@@ -39,7 +46,8 @@
   }
   /**
    * quad holds four x,y corners in frame pixels; level is the last hunt level finished without a
-   * cut; hot regions jump ahead of cells; src ranks the evidence (0 blob, 1 sub-decoder unread
+   * cut, whether the region led the hunt or shared the lead's crop; hot regions jump ahead of
+   * cells; src ranks the evidence (0 blob, 1 sub-decoder unread
    * quad, 2 finder symbol) and fam is the family index that buildUnread matches against famOf.
    */
   static final class Region { float[] quad; int level; boolean done, hot; int src, fam; }
@@ -444,7 +452,8 @@
   }
 
   /** Lowest unsettled hunt level first; among equal levels the oldest region.
-   *  Covered regions are marked done on the way. */
+   *  Covered regions are marked done on the way. The region returned leads the hunt;
+   *  runRegion may let open neighbours at its level share the crop. */
   private Region nextRegion() {
     Region best = null;
     for (var r : regs) {
@@ -457,35 +466,89 @@
   }
 
   /** Runs the next hunt level on a crop around the region, upscaled by the level
-   *  (reduced until the crop stays within 3 MP). */
+   *  (reduced until the crop stays within 3 MP). Open neighbours at the same level join the
+   *  crop when huntGroup accepts them, and advance together with the lead. */
   private void runRegion(Region r, long deadline) {
     int level = r.level + 1;
-    float side = 0, x0 = 1e9f, y0 = 1e9f, x1 = -1e9f, y1 = -1e9f;
-    for (int i = 0; i < 4; i++) {
-      x0 = Math.min(x0, r.quad[i * 2]); x1 = Math.max(x1, r.quad[i * 2]);
-      y0 = Math.min(y0, r.quad[i * 2 + 1]); y1 = Math.max(y1, r.quad[i * 2 + 1]);
-    }
-    side = Math.max(x1 - x0, y1 - y0);
-    // Example: a 100 px region at level 2 gets a 110 px margin, a crop near 320x320 and scale 2,
-    // about 410k px upscaled; a 900 px crop at level 4 drops from scale 4 to 1, since even
-    // 1800x1800 exceeds 3 MP.
-    float margin = Math.max(40f, side * 1.1f);
-    int cx0 = Math.max(0, (int) (x0 - margin)), cy0 = Math.max(0, (int) (y0 - margin));
-    int cx1 = Math.min(img.width, (int) (x1 + margin) + 1), cy1 = Math.min(img.height, (int) (y1 + margin) + 1);
-    float scale = level == 1 ? 1 : level;
-    while (scale > 1 && (cx1 - cx0) * scale * (cy1 - cy0) * scale > 3_000_000) scale -= 1f;
+    float[] b = bounds(r.quad);
+    int[] box = huntBox(r.quad);
+    float scale = huntScale(level, box);
+    // The lead's own scale is kept; huntGroup grows box in place and never lowers it.
+    var group = huntGroup(r, box, scale, level);
     long t0 = System.nanoTime();
     int before = results.size();
     regionRun = true;
     // Region hunts always decode at full effort, with geometric resampling only at MAX_LEVEL.
-    boolean cut = run(cx0, cy0, cx1, cy1, scale, level >= MAX_LEVEL, false, deadline);
+    boolean cut = run(box[0], box[1], box[2], box[3], scale, level >= MAX_LEVEL, false, deadline);
     regionRun = false;
-    if (trace) System.err.printf("  still region (%.0f,%.0f) side %.0f level %d x%.0f: %s, %.0f ms, +%d codes%n",
-        (x0 + x1) / 2, (y0 + y1) / 2, side, level, scale, cut ? "CUT" : "done", (System.nanoTime() - t0) / 1e6, results.size() - before);
-    // A cut run leaves the level as it was, so the same level is retried later.
-    if (!cut) r.level = level;
-    if (covered(r.quad)) r.done = true;
-  }
+    if (trace) System.err.printf("  still region (%.0f,%.0f) side %.0f level %d x%.0f, %d in crop: %s, %.0f ms, +%d codes%n",
+        (b[0] + b[2]) / 2, (b[1] + b[3]) / 2, Math.max(b[2] - b[0], b[3] - b[1]), level, scale, group.size(),
+        cut ? "CUT" : "done", (System.nanoTime() - t0) / 1e6, results.size() - before);
+    // A cut run leaves every member's level as it was, so the same level is retried later.
+    for (var g : group) {
+      if (!cut) g.level = level;
+      if (covered(g.quad)) g.done = true;
+    }
+  }
+
+  /** Bounding box {x0, y0, x1, y1} of a quad's four corners. */
+  private static float[] bounds(float[] q) {
+    float x0 = 1e9f, y0 = 1e9f, x1 = -1e9f, y1 = -1e9f;
+    for (int i = 0; i < 4; i++) {
+      x0 = Math.min(x0, q[i * 2]); x1 = Math.max(x1, q[i * 2]);
+      y0 = Math.min(y0, q[i * 2 + 1]); y1 = Math.max(y1, q[i * 2 + 1]);
+    }
+    return new float[]{x0, y0, x1, y1};
+  }
+
+  /** Hunt crop {x0, y0, x1, y1} around a quad: its box grown by the larger of 40 px and 1.1 times
+   *  its longer side, clamped to the frame with x1 and y1 exclusive. */
+  private int[] huntBox(float[] q) {
+    float[] b = bounds(q);
+    float margin = Math.max(40f, Math.max(b[2] - b[0], b[3] - b[1]) * 1.1f);
+    return new int[]{Math.max(0, (int) (b[0] - margin)), Math.max(0, (int) (b[1] - margin)),
+        Math.min(img.width, (int) (b[2] + margin) + 1), Math.min(img.height, (int) (b[3] + margin) + 1)};
+  }
+
+  /** Upscale for a hunt level on a crop: 1 at level 1, else the level, lowered in steps of 1
+   *  until the upscaled crop stays within 3 MP. */
+  private static float huntScale(int level, int[] box) {
+    // Example: a 100 px region at level 2 gets a 110 px margin, a crop near 320x320 and scale 2,
+    // about 410k px upscaled; a 900 px crop at level 4 drops from scale 4 to 1, since even
+    // 1800x1800 exceeds 3 MP.
+    float scale = level == 1 ? 1 : level;
+    while (scale > 1 && (box[2] - box[0]) * scale * (box[3] - box[1]) * scale > 3_000_000) scale -= 1f;
+    return scale;
+  }
+
+  /**
+   * The lead plus open regions at its level that can share its crop, in region order, at most
+   * MAX_GROUP in all. A neighbour joins only when hunting it alone would give the same scale, the
+   * joint crop stays within 3 MP at that scale, and the joint crop holds no more pixels than the
+   * separate crops together; box is grown in place to the joint crop.
+   */
+  private ArrayList<Region> huntGroup(Region lead, int[] box, float scale, int level) {
+    var group = new ArrayList<Region>();
+    group.add(lead);
+    long sum = area(box);
+    for (var r : regs) {
+      if (group.size() >= MAX_GROUP) break;
+      if (r == lead || r.done || r.level != lead.level) continue;
+      if (covered(r.quad)) { r.done = true; continue; }
+      int[] b = huntBox(r.quad);
+      if (huntScale(level, b) != scale) continue;
+      int[] u = {Math.min(box[0], b[0]), Math.min(box[1], b[1]), Math.max(box[2], b[2]), Math.max(box[3], b[3])};
+      // Two 321x321 crops 150 px apart side by side join (471x321 < twice 321x321); the same
+      // crops offset 150 px diagonally do not (471x471 is larger).
+      if (area(u) * scale * scale > 3_000_000 || area(u) > sum + area(b)) continue;
+      System.arraycopy(u, 0, box, 0, 4);
+      sum += area(b);
+      group.add(r);
+    }
+    return group;
+  }
+
+  private static long area(int[] b) { return (long) (b[2] - b[0]) * (b[3] - b[1]); }
 
   /** Overlap with a decoded code, or a bounding-box intersection above 4 % of the
    *  smaller box = settled. */
